The ranked list adapter shares the list it is given with the caller instead of keeping its own. Refreshing it through reshAdapterData therefore empties the home screen's own data as well. There is also no way to add a further page of ranked items without handing over the whole list and redrawing every row.

A row tap also looks up its item by the position saved when the row was drawn. After a refresh, that position can be stale or past the end of the list.

The adapter should keep its own copy of the items and let callers add more rows at the end, with ranks that carry on from the last row. Callers also need a way to read what is shown, and taps must always open the item in the tapped row.

Right now the adapter stores whatever list object setAdapterDatas receives and works on that object directly. The home fragment passes homeEntity.data.zhengceList, so after that call the adapter and the parsed response hold the very same list. reshAdapterData then calls clear() on it. The header comment and the comment above reshAdapterData both say so openly: clearing the adapter empties the list for its owner too. Anything else in the fragment that still reads zhengceList after a refresh sees nothing.

A concrete case shows the problem. Say the fragment passes a list [A, B, C]. Today, setAdapterDatas(list) followed by reshAdapterData() leaves that list with size 0 in the fragment as well as in the adapter. I want the adapter to copy the three items into a list it owns. After reshAdapterData the adapter shows no rows, but the fragment's list still has size 3.

The simplest fix would be to copy in setAdapterDatas and leave everything else alone. But the field would then still be reassignable, and it could still be null, as its comment allows. I would rather make the field a final ArrayList that is never null and never swapped out. setAdapterDatas then becomes clear-then-addAll. A null argument simply yields no rows, which matches what getItemCount reports for null today. Once the field can no longer be null, the null branches in getItemCount and reshAdapterData no longer do anything, so I drop them. getItemCount just returns datas.size().

With the adapter owning its data, adding a page becomes easy, and a ranked list benefits from it. Today the only way to show more items is to build a combined list and call setAdapterDatas again, which fires notifyDataSetChanged and rebinds every visible row. A new append method will add the items at the end and call notifyItemRangeInserted with the old size as the start and the number of new items as the count. Rows already on screen keep their bindings.

Ranks need no special handling, because onBindViewHolder already derives them from the adapter position plus one. For example, with [A, B, C] shown, appending [D, E] inserts the range starting at 3 with count 2. D is bound at position 3 and shows "4", E shows "5", and A to C keep "1" to "3". An append with a null or empty list returns early, so it never fires an insertion of zero rows.

Since the adapter no longer hands back the caller's object, a host that wants to know what is currently ranked has nothing to look at. I will add a getter that returns Collections.unmodifiableList over the internal list. A read-only view is better than returning the list itself, because returning it would let callers clear or reorder the rows behind the adapter's back. It would then recreate, from the other side, the very sharing this change removes. The view reflects later changes, which is what a caller reading the current ranking wants. This needs a java.util.Collections import.

The tap handler has a second weakness. The anonymous listener captures the bind-time position and calls datas.get(position) twice, once for the title and once for the content. That stays correct only as long as the list does not change between binding and tapping.

Take a row bound at position 2 when reshAdapterData then clears the list. Until the next layout pass removes the stale views, a tap on that row calls get(2) on an empty list and throws IndexOutOfBoundsException. Appending does not move existing rows, but any later insertion or removal elsewhere would leave such captured positions pointing at the wrong item.

I will have the listener ask the holder for its current adapter position when the tap happens. It returns without doing anything if the position is RecyclerView.NO_POSITION, which is what the holder reports after notifyDataSetChanged until it is rebound, or if the position is not below the current size. Otherwise it fetches the item once and passes its title and content as the "title" and "content" extras, exactly as now.

In onBindViewHolder I will also fetch the item once into a local for the title. The text shown stays the same, and the rank expression and its comment stay untouched.

There are a few edge cases. setAdapterDatas(null) now clears the copy and refreshes, so zero rows are shown, as before. Passing the same list twice replaces the copy with fresh contents rather than doubling it, because the clear happens first.

One subtle point is that the argument of setAdapterDatas shares the field's name. Inside that method I have to use this.datas for the field and the bare name for the argument. Otherwise clearing the field first would not empty the argument, since they are different objects now, but mixing them up would silently show nothing.

The fragment's one call, setAdapterDatas(homeEntity.data.zhengceList), compiles unchanged and shows the same rows. The one thing to check is whether the fragment ever mutates zhengceList afterwards and expects the adapter to pick that up through a bare notify. It most probably hands in a freshly parsed list per load, but that still has to be confirmed.

Several comments become false and have to be mended: the file header, the comment on the field, and the one on reshAdapterData all describe the old sharing. The comment inside the click listener also says the item is read at the position captured at bind time, so it has to go. onItemClicer and shareUtils stay exactly as they are, since other code may rely on them and this work is not about them.

A test should pin down several things. After set then refresh, the caller's list keeps its size while getItemCount is 0. Appending [D, E] to [A, B, C] gives a count of 5, and position 3 binds the text "4". Appending null or an empty list changes neither the count nor the notifications. The getter rejects modification with UnsupportedOperationException. And a tap on a holder whose adapter position is NO_POSITION starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranked list of GUANZHUData items, numbering each row from 1 and labelling it with the
  * item's title. Tapping a row opens NewsDetailActivity with that item's title and content.
- * setAdapterDatas keeps the caller's list object rather than a copy of it, and reshAdapterData
- * empties that same object before refreshing.
+ * The adapter keeps its own copy of the items: setAdapterDatas replaces it, appendAdapterDatas
+ * extends it, and reshAdapterData empties it, all without touching the lists callers pass in.
  */
 package com.soltelor.lykj.gkbd.adapter;
 
@@ -22,28 +22,44 @@
 import com.soltelor.lykj.gkbd.utils.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeRmgzAdapter extends RecyclerView.Adapter<HomeRmgzAdapter.ViewHolder> {
     /**
-     * Starts as an empty list so getItemCount works before any data arrives. setAdapterDatas may
-     * later replace it with null, which getItemCount reports as zero rows.
+     * The adapter's own copy of the ranked items. It is never replaced and never null, so the
+     * lists that callers hand in are only read, never kept or changed.
      */
-    private List<HomeEntity.HomeData.GUANZHUData> datas = new ArrayList<>();
+    private final List<HomeEntity.HomeData.GUANZHUData> datas = new ArrayList<>();
     private Context context;
     private ShareUtils shareUtils;
+    /**
+     * Replaces the shown ranking with a copy of the given items. A null list shows no rows.
+     */
     public void setAdapterDatas(List<HomeEntity.HomeData.GUANZHUData> datas) {
-        this.datas = datas;
+        this.datas.clear();
+        if (datas != null) {
+            this.datas.addAll(datas);
+        }
         this.notifyDataSetChanged();
     }
     /**
-     * Clears the held list in place, so a list passed earlier to setAdapterDatas is emptied for
-     * its owner too. A null list is skipped and only the refresh happens.
+     * Adds the given items after those already shown, so their ranks carry on from the last row.
+     * Only the new rows are inserted. A null or empty list changes nothing.
+     */
+    public void appendAdapterDatas(List<HomeEntity.HomeData.GUANZHUData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.datas.size();
+        this.datas.addAll(more);
+        this.notifyItemRangeInserted(start, more.size());
+    }
+    /**
+     * Empties the adapter's own copy and refreshes. Lists passed in earlier are left untouched.
      */
     public void reshAdapterData() {
-        if (this.datas != null) {
-            this.datas.clear();
-        }
+        this.datas.clear();
         this.notifyDataSetChanged();
     }
     public HomeRmgzAdapter(Context context) {
@@ -58,7 +74,7 @@
     }
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return datas.size();
     }
 
     @NonNull
@@ -74,17 +90,24 @@
 
         // The rank is the adapter position plus one, so position 0 shows "1". Appending the empty
         // string turns the int into text, so setText receives a string and not a resource id.
+        HomeEntity.HomeData.GUANZHUData item = datas.get(position);
         holder.rmgz_bh_tv.setText((position+1)+"");
-        holder.rmgz_name_tv.setText(datas.get(position).title);
+        holder.rmgz_name_tv.setText(item.title);
 
 
         //点击进入详情
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the item again at the position captured when the row was bound, and passes
-                // its title and content as the "title" and "content" extras.
-                context.startActivity(new Intent(context, NewsDetailActivity.class).putExtra("title", datas.get(position).title).putExtra("content", datas.get(position).content));
+                // Looks the row up again when it is tapped, so a row that has moved or is being
+                // removed after a refresh never opens the wrong item or reads past the end. The
+                // item's title and content are passed as the "title" and "content" extras.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    return;
+                }
+                HomeEntity.HomeData.GUANZHUData tapped = datas.get(current);
+                context.startActivity(new Intent(context, NewsDetailActivity.class).putExtra("title", tapped.title).putExtra("content", tapped.content));
             }
         });
 
@@ -105,6 +128,13 @@
         }
     }
 
+    /**
+     * Read-only view of the items currently shown, in rank order.
+     */
+    public List<HomeEntity.HomeData.GUANZHUData> getAdapterDatas() {
+        return Collections.unmodifiableList(datas);
+    }
+
     public void setOnItemClicer(OnItemClicer onItemClicer){
         this.onItemClicer=onItemClicer;
     }
